The store can load a full opportunity, with its work group, status, sector, win probability and origin lookups, only by local row id. Sync code usually knows an opportunity by its pij number or by its uuid, so it has to find the id first and then load the row. That takes two queries, and an empty key can quietly match an unrelated row. We want a way to load the full opportunity for a user directly by pij number and by uuid. It should return nothing when the key is empty or no row matches. Loading by row id must behave exactly as it does today.

getOpportunity builds one large query. It left outer joins WorkGroups, the three SubWorkGroups levels, ProjectStatuses, ProjectSubStatuses, MarketSectors, WinProbabilities and ProjectOrigins onto Opportunities, uses OpportunitiesContract.allProjection, and filters on "Opportunities._id = ?". It turns the first row into an Opportunity and returns null when there is none. That selection is fixed in the method, so the rich load is tied to the local id. The other readers, findIdByPijNum and getPijNum, go through queryOpportunities. That only joins the two status tables, and each reader hands back a single column. Callers in the sync code that hold a pij number already call findIdByPijNum, and to get everything they would then call getOpportunity as well.

The smallest sound step is to let the existing join run with any selection. I move its body into a private findOpportunity(selection, selectionArgs) that keeps the join, the projection, the single-row read and the cursor closing in finally exactly as they are. getOpportunity becomes a one-line call that passes "Opportunities._id = ?" and the stringified rowId, the same selection and arguments it uses today. Its results cannot change. On top of the helper I add two public lookups: getOpportunityByPijNum(userId, pijNum) and getOpportunityByUuid(userId, uuid).

I considered simply composing findIdByPijNum and getOpportunity in the new method. That still costs two queries. It also inherits findIdByPijNum's unqualified "userId=?" selection, which only works while no joined table has a userId column. Copying the long join string into a second method would work too. But then the two copies would drift the first time someone adds a lookup table. A shared helper keeps one definition of what a full opportunity is.

The selections have to be qualified. WorkGroups and the SubWorkGroups tables carry mkg_code and msg_code, and the other lookup tables may well share more names. So I write "Opportunities.userId" and "Opportunities.pij_num", matching the wording save already uses for its own updates. The uuid lookup uses the same "Opportunities.userId=? AND Opportunities.uuid=?" pair that save tries first. A row found this way is therefore the row save would overwrite. I also note the qualification rule in the helper's doc comment so the next caller does not trip over an ambiguous column.

The empty-key case matters. save only tries the uuid match when externalRef is non-empty, because many rows probably have no uuid at all and an empty one would match them all. The same holds for pij numbers: rows saved without one would all match an empty pij_num. Both new methods therefore return null for an empty or null key, checked with TextUtils.isEmpty, which the file already imports. They never run a query that would pick an arbitrary row.

Pij numbers and uuids are not enforced as unique per user by anything in these methods. So the helper, like findIdByPijNum, takes whichever matching row comes first. The comment after the query used to say only one row can match because _id is the primary key. That is now true only for the id lookup, so I rewrite it to say which case gives at most one row and that the others take the first match. The class header comment, which describes the reads, also gets a mention of the three ways to load a full opportunity.

For an example, take user "u1" with a row whose pij_num is "P100" and whose _id is 42. Today a caller runs findIdByPijNum("u1", "P100") to get 42, then getOpportunity(42) to get the joined Opportunity, which is two queries. With the change, getOpportunityByPijNum("u1", "P100") returns the same Opportunity in one query. getOpportunityByPijNum("u1", "") returns null without touching the database, whereas findIdByPijNum("u1", "") would return the id of some row that has no pij number. getOpportunity(999) for an unknown id still returns null, and getOpportunity(42) still returns the row for 42.

A test should check a few things. getOpportunity gives identical results before and after for a present id and for a missing id. The pij number lookup is scoped by user, so the same "P100" under "u2" is not returned for "u1". The uuid lookup finds a row whose pij number differs from the one asked about elsewhere. Empty keys for both methods return null even when rows with empty values exist. Finally, the lookup columns such as the status name are filled in for a row whose pty_type matches, showing that the full join still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite Opportunities table for each user: it creates and drops the table, reads
- * rows joined with lookup tables, and writes opportunities through save. save first turns the
- * contact, company and office references into local row ids through repositories from the
+ * rows joined with lookup tables, loads a full opportunity by local id, by pij number or by uuid,
+ * and writes opportunities through save. save first turns the contact, company and office
+ * references into local row ids through repositories from the
  * inherited registry. It then picks an update or an insert by whether the opportunity is already
  * saved and whether it has a pij number, and reports most writes to the change notifier. The
  * listener callbacks rewrite copied names and reference columns in rows that point at a changed
@@ -45,6 +46,15 @@
 	}
 
 	public Opportunity getOpportunity(Long rowId) {
+		return findOpportunity("Opportunities._id = ?", new String[]{String.valueOf(rowId)});
+	}
+
+	/**
+	 * Reads the first row matching the selection with every lookup table joined in, or returns
+	 * null when no row matches. Column names in the selection must be qualified with
+	 * Opportunities, since the work group tables also have mkg_code and msg_code.
+	 */
+	private Opportunity findOpportunity(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			// Left outer joins keep the opportunity even when a lookup row is missing. Each work
@@ -60,9 +70,10 @@
 							"LEFT OUTER JOIN MarketSectors ON MarketSectors.code=Opportunities.pij_marketSector " +
 							"LEFT OUTER JOIN WinProbabilities ON WinProbabilities.code=Opportunities.pij_winprob " +
 							"LEFT OUTER JOIN ProjectOrigins ON ProjectOrigins.code=Opportunities.por_type"
-					, OpportunitiesContract.allProjection, "Opportunities._id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
-			// Only the first row is read, since _id is the primary key and at most one row can
-			// match. The method returns null when no row has this id.
+					, OpportunitiesContract.allProjection, selection, selectionArgs, null, null, null);
+			// Only the first row is read. A match on _id, the primary key, gives at most one row;
+			// a match on pij number or uuid takes whichever row comes first, as findIdByPijNum
+			// does. The method returns null when no row matches.
 			if (cursor.moveToNext()) {
 				return new Opportunity(cursor);
 			}
@@ -102,6 +113,27 @@
 		// An empty string, not null, comes back for an unknown id, so a missing row looks the same
 		// as a row whose pij_num holds the column default.
 		return "";
+	}
+
+	/**
+	 * Loads the full opportunity with this user and pij number, or returns null when there is
+	 * none. An empty pij number returns null, since it would match every row saved without one.
+	 */
+	public Opportunity getOpportunityByPijNum(String userId, String pijNum) {
+		if (TextUtils.isEmpty(pijNum))
+			return null;
+		return findOpportunity("Opportunities.userId = ? AND Opportunities.pij_num = ?", new String[]{userId, pijNum});
+	}
+
+	/**
+	 * Loads the full opportunity with this user and uuid, the first key save matches on, or
+	 * returns null when there is none. An empty uuid returns null, as save skips the uuid match
+	 * for an empty externalRef.
+	 */
+	public Opportunity getOpportunityByUuid(String userId, String uuid) {
+		if (TextUtils.isEmpty(uuid))
+			return null;
+		return findOpportunity("Opportunities.userId=? AND Opportunities.uuid=?", new String[]{userId, uuid});
 	}
 
 	// Returns the new row id after an insert, -1 when an existing row was updated, -2 when nothing was written.
